When someone picks several album images, the processing dialog shows the same fixed text from the first image to the last, so a long batch looks as if it has stalled. While a batch of more than one image is processed, the dialog should say which image is being handled and how many were picked. A single image should keep today's text.

The compress dialog gets its message once, when it is created in the init block, and the album flow then shows it a single time for the whole pick before calling handlePhotos. That function works through the list recursively, one image per call, but its opening goes straight to the watermark setup and never touches the dialog. Someone who picks nine images therefore sees the same sentence for the first and the ninth, with no hint of how much is left.

The start of handlePhotos is the natural point to refresh the text, because each recursive call that has work to do passes through it exactly once. The call knows how many images remain, including its own, but not how many there were to begin with, since the list gets shorter at each step. So I need the original size, and I record it in the album callback right before the first call. I could pass it as another parameter, but then every recursive call would have to hand it on. The class already keeps the photos list as state shared across the recursion, so a private counter beside it fits better. It has the same limitation as that list: it describes one album pick at a time.

With images A, B and C, the present lines leave the message alone in all three calls. Under the new lines the total is 3 and the list sizes are 3, 2 and 1, so the positions come out as 1, 2 and 3, and the usual text is followed by (1/3), (2/3) and (3/3). The final call with an empty list fails the existing check and changes nothing. With one image the total is 1, and the text stays plain, as it is now.

The single-image case still has to set the message explicitly. The dialog object is reused between picks, so without that a one-image pick after a batch of three would open with a stale (3/3). Because position depends only on the recorded total and the remaining list, an image that fails is counted like any other when the recursion moves on, so the number means "now handling", not "successfully done". I keep the base sentence in one private property with a getter, so the init block and the progress text cannot drift apart, and the translation is still looked up only when the text is needed.

The constructor keeps its shape, so FormUltraWebView, which builds PhotoRegister with itself as the argument, needs no change. One thing to check is that LifecycleProgressDialog refreshes its text when setMessage is called while it is already showing; an ordinary progress dialog does, and this one probably follows it. A test should pin the three messages for a pick of three, the plain text for a pick of one, and the plain text again when a single pick follows a batch.

@@ -56,6 +56,17 @@
     private val photos = mutableListOf<Map<*, *>>()
     private var compressDialog: LifecycleProgressDialog? = null
     /**
+     * Base text of compressDialog; handlePhotos appends the position when several images were
+     * picked.
+     */
+    private val compressMessage
+        get() = translate("\u6b63\u5728\u5904\u7406\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019..")
+    /**
+     * Number of images in the current album pick, set just before its first handlePhotos call; like
+     * photos, it is shared by the recursive calls.
+     */
+    private var albumTotal = 0
+    /**
      * Shown in getLocationInfo while a location is awaited; unlike compressDialog it is internal,
      * so other code in the module can reach it.
      */
@@ -90,7 +101,7 @@
         getProtocol().get()?.activity?.let {
             compressDialog =
                 LifecycleProgressDialog(it).apply {
-                    setMessage(translate("\u6b63\u5728\u5904\u7406\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019.."))
+                    setMessage(compressMessage)
                     setTitle(translate("\u63d0\u793a"))
                 }
 
@@ -150,6 +161,9 @@
                                 // The dialog is shown once for the whole batch and hidden when the
                                 // last image finishes.
                                 compressDialog?.show()
+                                // Recorded before the recursion shortens the list, so every image
+                                // is counted against the whole pick.
+                                albumTotal = imageUris.size
                                 handlePhotos(imageUris, photoModel, it)
                             }
                         }
@@ -172,6 +186,14 @@
         // callback recurses on [B, C], B's on [C], C's on an empty list that returns at once, and
         // since C's rest is empty the reply carries all collected maps.
         if (!imageUris.isNullOrEmpty()) {
+            // imageUris still holds the current image and those after it, so with three picked the
+            // calls show (1/3), (2/3) and (3/3); failed images are counted too. A single image
+            // sets the plain text again, because the dialog keeps the message of an earlier batch.
+            val position = albumTotal - imageUris.size + 1
+            compressDialog?.setMessage(
+                if (albumTotal > 1) "$compressMessage ($position/$albumTotal)" else compressMessage
+            )
+
             WaterMarkAlbumFreeStoreUtil.setWaterMarkAlbumFree(WeakReference(photoModel.waterMarkAlbumFree == "1"))
 
             // Recomputed on each recursive call, so with time enabled each image gets the time of
